Branch export filters can only compare a column with one value. A filter clause whose operator is IN or NOT IN is rejected as invalid, and the name and code columns only do "contains" matching, so nobody can export an exact set of branches or countries. Please accept IN and NOT IN, in any case, with the clause value read as a comma-separated list. Entries should match whole values, keep each column's present case and date handling, and ignore surrounding spaces and blank entries. A list with no values must be refused. Existing operators must behave as they do now.

The filter code turns each clause into a column, an operator and one value. checkSqlOperator decides which operators get through, and its pattern covers the equality and ordering comparisons plus LIKE and NOT LIKE. Its own comment says that IN and BETWEEN throw. So a clause asking for COUNTRYCODE IN with a few countries never reaches the SQL text; it ends in an IllegalArgumentException reading "Invalid operator: IN".

The obvious workaround is several clauses joined with OR, and that is weaker than it looks. For the text columns such as BRANCHCODE the value is wrapped in % signs whatever the operator is. A LIKE clause with the value LON1 therefore also picks up a branch coded LON10, and an = clause compares against the literal text %LON1%, which no sensible branch code equals. The code columns wrap their value in the same way.

That means a list operator fills two gaps at once. It lets one clause name several values, and it gives these columns an exact match, since a list with a single entry is simply equality. I do not want to change what = does on those columns, even though it looks odd, because somebody may send it today and the request is to leave existing operators alone.

Simply widening the operator pattern is not enough. If IN passed the check and then fell into the present branches, COUNTRYCODE with the value gb,fr would become COUNTRYCODE IN UPPER('%gb,fr%'), with no list and one meaningless literal. The list has to be split and rendered by its own code, so I test for a list operator first and let the existing chain follow as the else part.

The column groups matter for the list too. A text column is upper-cased on both sides, a code column only on the value side, and EffectiveFromDate needs the DATE keyword in front of each literal. If the list path ignored this, a lower-case entry would match under LIKE and miss under IN, which would be confusing for anyone switching between the two operators.

To respect those groups I need the same column names in two places. Copying the two long conditions would invite them to drift apart, so I move each into a small predicate, isTextColumn and isCodeColumn, and have both the present chain and the new list code ask it. The predicates make the same TextFunctions.equalIgnoreCase calls on the same names, so the single-value branches choose exactly as they do now.

The alternative would be to rewrite the whole chain around a prefix and suffix for every operator. It would be tidier, but it touches the text produced for every existing filter in order to add one feature. I prefer to keep the single-value branches as they stand and confine the prefix and suffix idea to buildListCondition, where nothing depends on it yet.

Take COUNTRYCODE, operator IN and value "gb, fr,". At present the clause throws with the message above. With the new code it becomes COUNTRYCODE IN (UPPER('gb'), UPPER('fr')): the space before fr goes, and the trailing comma adds nothing. The column stays bare on the left, just as it does for a LIKE clause on the same column.

Take also branchName, operator "not in" and value "o'k,Main". It throws today as well. Afterwards it gives UPPER(branchName) not in (UPPER('o''k'), UPPER('Main')). The operator keeps the case it was given, apart from trimming at the ends, and each entry goes through escapeSqlLiteral separately, so a quote inside an entry is doubled in the way a single value's quote is. For EffectiveFromDate, the entries 2024-01-01 and 2024-02-01 come out as DATE '2024-01-01' and DATE '2024-02-01' inside the parentheses.

A list can turn out empty: a null value, an empty string, or only commas and spaces. Writing empty parentheses would probably be a syntax error in the database, and dropping the clause silently would widen the export, which is worse. I throw an IllegalArgumentException naming the operator and the column, in keeping with how the other checks refuse bad input. It happens while the condition is still being built, before any query is sent.

The separator has a cost: an entry cannot itself contain a comma, so a branch name with a comma in it cannot be listed. An escape syntax would solve that, but it adds rules that every sender would have to learn, and such names can still be reached with LIKE. The comma suits codes, currencies and dates, which are the natural use of a list.

Two consequences of SQL itself deserve mention. NOT IN does not return rows where the column is null, which is also how NOT LIKE behaves, so the two are consistent. And IN compares whole stored values: if SUPPORTEDCURRENCIES holds several currencies in one string, which its name suggests is probably so, LIKE remains the right operator for finding one of them. Some databases also cap the number of entries in a list; I leave that to the database to report.

Some comments have to move with the behaviour. The one in checkSqlOperator names IN as an example that throws, so it must name it among the accepted operators and keep BETWEEN as the rejected one. The description of the query-building step lists what raises IllegalArgumentException, and a list without values now belongs there.

A test should pin the generated condition for one column of each group, both IN and NOT IN, plus mixed-case operators, a quote inside an entry, stray commas, and the refusal of an empty list. It should also hold a LIKE clause on a text column and one on a code column to their present text, because their conditions now go through the predicates. The existing test that runs the flow from its main method needs no change, nor do the beans that construct the flow, since the constructor and entry points are untouched.

@@ -76,8 +76,8 @@
      * Builds the SELECT text from the first Filters element and the Sorts list of the query
      * message, then stores the rows that dbSQLQueryMessage returns in Branch_Coll (field 3). With
      * no query message, no filters and no sorts, it runs SELECT * FROM BRANCH ordered by
-     * EFFECTIVEFROMDATE DESC. Any invalid column, operator, conjunction or sort order throws
-     * IllegalArgumentException before a query is sent.
+     * EFFECTIVEFROMDATE DESC. Any invalid column, operator, conjunction or sort order, and any IN
+     * or NOT IN clause without values, throws IllegalArgumentException before a query is sent.
      */
     private void Custom1Activity()
         throws TransformException, RemoteException, NamingException
@@ -160,28 +160,28 @@
                             // query is never run.
                             checkSqlIdentifier(clause.getColumnName());
                             checkSqlOperator(clause.getOperator());
+                            // IN and NOT IN read the value as a comma-separated list and match
+                            // whole entries, so they never reach the single-value forms below.
+                            if (isListOperator(clause.getOperator()))
+                            {
+                                params = TextFunctions.concat(params, buildListCondition(clause.getColumnName(), clause.getOperator(), clause.getValue()));
+                            }
                             // Column names are compared case-insensitively but written as given.
                             // For EffectiveFromDate, operator >= and value v, the clause is
                             // EffectiveFromDate >= DATE 'v', so the value must be in a form the
                             // database reads as a date literal.
-                            if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate"))
+                            else if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate"))
                             {   
                                 params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), clause.getOperator()), " DATE '"), escapeSqlLiteral(clause.getValue())), "'"));
                             }
-                            else if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"BRANCHCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"BRANCHNAME") 
-                                || TextFunctions.equalIgnoreCase(clause.getColumnName(),"OFFICECODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"PARENTBRANCHCODE") 
-                                || TextFunctions.equalIgnoreCase(clause.getColumnName(),"TIMEZONECHECKREQUIRED")  || TextFunctions.equalIgnoreCase(clause.getColumnName(),"TIMEZONE") 
-                            )
+                            else if (isTextColumn(clause.getColumnName()))
                             {
                                 // For these text columns both sides are upper-cased and the value
                                 // is wrapped in % signs. For example, column branchName, operator
                                 // LIKE and value o'k give UPPER(branchName) LIKE UPPER('%o''k%').
                                 params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", clause.getColumnName()), ") "), clause.getOperator()), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
                             }
-                            else if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"PARTYCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"COUNTRYCODE") 
-                                || TextFunctions.equalIgnoreCase(clause.getColumnName(),"CALENDARCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"BRANCHBASECURRENCY") 
-                                || TextFunctions.equalIgnoreCase(clause.getColumnName(),"SUPPORTEDCURRENCIES")
-                            )
+                            else if (isCodeColumn(clause.getColumnName()))
                             {
                                 // For these code columns only the %-wrapped value is upper-cased
                                 // and the column is left as stored. For example, COUNTRYCODE with
@@ -264,6 +264,24 @@
         _variables.setBranch_Coll(DatabaseFunctions.dbSQLQueryMessage("Branch", TextFunctions.concat(TextFunctions.concat(selectQuery, " ORDER BY "), sorts)));
     }
 
+    // Text columns, compared with both the column and the value upper-cased.
+    private static boolean isTextColumn(String name)
+        throws TransformException
+    {
+        return TextFunctions.equalIgnoreCase(name, "BRANCHCODE") || TextFunctions.equalIgnoreCase(name, "BRANCHNAME")
+            || TextFunctions.equalIgnoreCase(name, "OFFICECODE") || TextFunctions.equalIgnoreCase(name, "PARENTBRANCHCODE")
+            || TextFunctions.equalIgnoreCase(name, "TIMEZONECHECKREQUIRED") || TextFunctions.equalIgnoreCase(name, "TIMEZONE");
+    }
+
+    // Code columns, compared as stored with only the value upper-cased.
+    private static boolean isCodeColumn(String name)
+        throws TransformException
+    {
+        return TextFunctions.equalIgnoreCase(name, "PARTYCODE") || TextFunctions.equalIgnoreCase(name, "COUNTRYCODE")
+            || TextFunctions.equalIgnoreCase(name, "CALENDARCODE") || TextFunctions.equalIgnoreCase(name, "BRANCHBASECURRENCY")
+            || TextFunctions.equalIgnoreCase(name, "SUPPORTEDCURRENCIES");
+    }
+
     // Doubles single quotes so a filter value stays inside its SQL string literal.
     private static String escapeSqlLiteral(String value)
     {
@@ -285,9 +303,9 @@
     // Accepts only a known comparison operator.
     private static void checkSqlOperator(String op)
     {
-        // Matching ignores case and surrounding spaces, so " like " and "NOT  LIKE" pass. IN,
-        // BETWEEN or an empty string throw.
-        if (op == null || !op.matches("(?i)\\s*(=|<>|!=|<|>|<=|>=|(NOT\\s+)?LIKE)\\s*"))
+        // Matching ignores case and surrounding spaces, so " like ", "NOT  LIKE" and "not in"
+        // pass. BETWEEN or an empty string throw.
+        if (op == null || !op.matches("(?i)\\s*(=|<>|!=|<|>|<=|>=|(NOT\\s+)?(LIKE|IN))\\s*"))
             throw new IllegalArgumentException("Invalid operator: " + op);
     }
 
@@ -301,6 +319,54 @@
         // Returns the conjunction exactly as given, untrimmed, so the caller writes it with its
         // own spacing and case.
         return conjunction;
+    }
+
+    // Tells IN and NOT IN apart from the operators that take a single value.
+    private static boolean isListOperator(String op)
+    {
+        return op.matches("(?i)\\s*(NOT\\s+)?IN\\s*");
+    }
+
+    // Builds the whole condition of an IN or NOT IN clause from a comma-separated value.
+    private static String buildListCondition(String column, String op, String value)
+        throws TransformException
+    {
+        // Each kind of column keeps the case and date handling of its single-value form, but
+        // without the % signs, because a list matches whole values.
+        String left = column;
+        String prefix = "'";
+        String suffix = "'";
+        if (TextFunctions.equalIgnoreCase(column, "EffectiveFromDate"))
+        {
+            prefix = "DATE '";
+        }
+        else if (isTextColumn(column))
+        {
+            left = "UPPER(" + column + ")";
+            prefix = "UPPER('";
+            suffix = "')";
+        }
+        else if (isCodeColumn(column))
+        {
+            prefix = "UPPER('";
+            suffix = "')";
+        }
+        // Entries are trimmed and blank ones skipped. For example, COUNTRYCODE, IN and "gb, fr,"
+        // give COUNTRYCODE IN (UPPER('gb'), UPPER('fr')).
+        StringBuilder items = new StringBuilder();
+        for (String entry : (value == null ? "" : value).split(","))
+        {
+            String item = entry.trim();
+            if (item.length() > 0)
+            {
+                if (items.length() > 0)
+                    items.append(", ");
+                items.append(prefix).append(escapeSqlLiteral(item)).append(suffix);
+            }
+        }
+        if (items.length() == 0)
+            throw new IllegalArgumentException("No values for operator " + op + " on column " + column);
+        return left + " " + op.trim() + " (" + items + ")";
     }
 
     // Accepts only ASC, DESC or no sort order.
